The MP3 task spells out the same endings several times. A failed download is handled by two catch branches that do the same work, and the network check repeats that work again. Cached playback also has two identical catch branches and a flag-driven, nested read loop. The state reset is called from several branches, so one path runs it twice. Anyone changing how a failure or finish behaves has to find every copy. Each of these should be stated once and the playback loop should read plainly. Packets, their order, cache contents and when state is cleared must stay exactly as they are.

The trouble here is repetition in the places where this task finishes, not a wrong result. In the download code the IOException branch and the general Exception branch both send ERROR_NETWORK, delete the entry under key and print the stack trace. The only difference is where abort = true sits among those calls, and that has no bearing on what goes out. The network check then sends the same error and performs the same deletion a third time when there is no active, available network.

Three copies of one rule are a real hazard in this code. The rule is that a network failure produces one error packet and leaves no partial entry behind. If someone later changes the error type or the cleanup and misses a copy, a lost network and a failed connection start behaving differently. I want the pair of calls in one small private method, failDownload, used by the catch and by the network check, with the packet still sent before the deletion.

With that in place the two download catch branches collapse into one catch of Exception. IOException is an Exception, so a malformed URL or an HTTP error status still lands in the same place, as does any unchecked exception. The comment explaining what arrives as an IOException is worth keeping, but it has to say that unchecked exceptions count as network errors too, since one branch now covers both. The abort assignments can go from the catch: an exception has already left the try block, so setting a loop flag there achieves nothing. The stack trace is still printed once, after the cleanup.

Cached playback has the same duplication on a smaller scale. Its IOException branch and its Exception branch each consist of sendError(ERROR_FILE) and nothing more. One catch of Exception says the same. Unlike the download side, it prints no trace, and I leave that alone, because adding output would be a change of behaviour slipped into a tidy-up.

The playback loop itself takes more reading than it deserves. It reads, tests for -1, breaks, otherwise asks shouldAbort, stores the answer in abort and tests that again before forwarding anything. All of it amounts to one condition: continue while a read returns something other than -1 and no stop is requested. Putting both parts in the while header keeps the evaluation order, because the short-circuit means shouldAbort is not consulted once the read reports end of file. That matters, since shouldAbort may well do more than look at a flag, so it should not run an extra time.

Take a cached entry whose reads return 300, then 40, then -1, with no stop requested. Today the loop forwards a chunk of length 300 and one of length 40, breaks on -1, and the end packet follows. The new condition lets the same two reads through, fails on -1 without calling shouldAbort, and reaches the same sendEnd. If instead shouldAbort returns true after the second read, both forms forward only the 300-byte chunk, drop the 40 bytes just read and still send the end packet. The fresh array after every chunk has to stay as well, because the array itself goes to sendChunk and the receiver probably still holds it when the next read happens.

The reset calls are the last piece. In run, the cached branch and the download branch each end with reset, while playFromCache also calls reset itself after it deletes an entry and downloads again. On that path reset therefore happens twice in a row, once inside and once on return to run. The second call is presumably harmless, but it blurs who owns the clearing. I make run the only owner: it picks playback or download and resets once afterwards.

One case must not be smoothed over in the process. When the URL is not cached and isHttpUrl rejects it, run sends ERROR_FILE and does not reset. With an uncached value such as track.mp3, the present code sends that error and leaves mUrl set. The new shape does the same by returning straight after the error, before the shared reset, and a short comment marks this as deliberate. Resetting there might look tidier, but it would alter state that is kept today, so it belongs to a separate decision.

I considered going further and merging the download and playback loops into a single helper. Their stop and end handling probably differs too much for that, since a download has a cache entry to commit or discard, and a shared loop would need switches for each difference. I also leave the abort flag in the network check, where it is simply the return value. Sharing only what is truly identical keeps the risk low.

Tests should pin down the packet sequences rather than the structure. A connection that throws should give exactly one network error packet followed by deletion of the temporary entry, and a lost network should give the same. A cached file should yield its chunks in order and then one end packet, a read failure should yield one file error and no end packet, and a stop during playback should drop the chunk just read. For run, the state should be cleared after playback and after a download, and left alone after a rejected URL.

@@ -189,17 +189,10 @@
                         }
                     }
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 // A malformed URL, a failed connection or an HTTP error status all arrive as
-                // IOException and count as network errors.
-                abort = true;
-                sendError(ERROR_NETWORK);
-                fileCache.deleteHashedFile(key);
-                e.printStackTrace();
-            } catch (Exception e) {
-                sendError(ERROR_NETWORK);
-                abort = true;
-                fileCache.deleteHashedFile(key);
+                // IOException; they and any unchecked exception count as network errors.
+                failDownload(key);
                 e.printStackTrace();
             } finally {
                 closeQuietly(is);
@@ -219,9 +212,7 @@
             fileCache.deleteHashedFile(mUrl);
             /* 重新下载一次 */
             downloadToCache();
-            reset();
         } else {
-            boolean abort = false;
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             contentLength = fileCache.getFileSize(mUrl);
@@ -233,24 +224,14 @@
                 fileCache.deleteHashedFile(mUrl);
             } else {
                 try {
-                    while (!abort) {
-                        count = is.read(buffer);
-                        if (count == -1) {
-                            break;
-                        } else {
-                            abort = shouldAbort();
-                            if (!abort) {
-                                addProgress(count);
-                                sendChunk(buffer, count);
-                                buffer = new byte[BUFFER_SIZE];
-                            }
-                        }
+                    while ((count = is.read(buffer)) != -1 && !shouldAbort()) {
+                        addProgress(count);
+                        sendChunk(buffer, count);
+                        buffer = new byte[BUFFER_SIZE];
                     }
                     // Sent whether the loop stopped at end of file or on a stop, but not after a
                     // read error.
                     sendEnd();
-                } catch (IOException e) {
-                    sendError(ERROR_FILE);
                 } catch (Exception e) {
                     sendError(ERROR_FILE);
                 } finally {
@@ -283,11 +264,19 @@
         NetworkInfo active  = ((ConnectivityManager) RenrenApplication.getContext()
                  .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (active == null || !active.isAvailable()) {
-            sendError(ERROR_NETWORK);
-            fileCache.deleteHashedFile(key);
+            failDownload(key);
             abort = true;
         }
         return abort;
+    }
+
+    /**
+     * Ends a failed download: the network error packet goes out, then the temporary entry is
+     * deleted.
+     */
+    private void failDownload(String key) {
+        sendError(ERROR_NETWORK);
+        fileCache.deleteHashedFile(key);
     }
 
     private void addProgress(int count) {
@@ -336,18 +325,16 @@
     public void run() {
         // The cache is checked first, so a cached entry plays even for a non-HTTP URL; only
         // uncached non-HTTP URLs get a file error.
-        boolean isCheck = fileCache.hasFile(mUrl);
-        if (isCheck) {
+        if (fileCache.hasFile(mUrl)) {
             playFromCache();
-            reset();
+        } else if (isHttpUrl(mUrl)) {
+            downloadToCache();
         } else {
-            if (!isHttpUrl(mUrl)) {
-                sendError(ERROR_FILE);
-            } else {
-                downloadToCache();
-                reset();
-            }
-        }
+            // A rejected URL only reports the error; the task state is kept.
+            sendError(ERROR_FILE);
+            return;
+        }
+        reset();
     }
 
 }
